When a question is expanded and its sub-questions fail to load, the forced reload fetches only the question list. The user has to collapse and re-expand the question to request its sub-questions again. A forced reload should also request the sub-questions of the expanded question, show them as loading, and keep any already on screen until new ones arrive. An ordinary load should stay as it is. Collapsing a question while its sub-questions are still loading should also clear that loading state, because nothing is left to load.

loadQuestions with force = true sets isLoading to true and errorMessage to null, then launches a load of the question list. It does nothing for the expanded question. The only place here that calls loadSubQuestions is the job that selectQuestion launches. The topic selector screen has a TextButton that calls loadQuestions(force = true), and it is probably the retry a user reaches for after an error. If the error came from sub-questions, that button clears the message and retries something else.

The remedy belongs inside the forced path of loadQuestions, not in a new public retry method. A separate method would need new wiring in the screen, whereas the existing button already expresses "fetch this again". I tie the extra work to force, because the screen also calls loadQuestions() without arguments, and that call should not restart a collector that is working. The reload starts after errorMessage is set to null, so a fresh sub-question failure is not wiped by that same update.

The reload needs a Question, not just an id, because the job takes its argument from selectQuestion. I could keep the expanded Question in another private field, but then two pieces of state would have to agree on what is expanded. Looking up expandedQuestionId in uiState.value.questions keeps one source of truth and also picks up the latest version of the question. I search questions rather than the filtered list, so a search text that hides the question does not prevent its reload. If nothing is expanded, or the id is no longer in the list, the function returns before it touches the running job.

Both paths should run the same load, so I move the launch into launchSubQuestionJob, which returns the Job, and let each caller assign it to subQuestionJob. The reload cancels the old job first, which preserves the rule in the property's KDoc that only one collector writes sub-questions. That KDoc and the file header both speak only of selections, so they have to mention forced reloads as well. Unlike a selection, the reload leaves expandedSubQuestions alone, because blanking rows that are already on screen would make a refresh look like a loss of data.

Take a question with id 7 that is expanded, with an empty expandedSubQuestions after a failed load. Today loadQuestions(force = true) leaves expandedQuestionId at 7 and requests only the question list, so sub-questions are not requested again. With the new code the same call sets isLoadingSubQuestions to true and calls loadSubQuestions(7) alongside the list load. With no question expanded, expandedQuestionId is null and the call behaves as it does now.

The collapse branch needs attention too. It sets expandedQuestionId to null and expandedSubQuestions to an empty list, but it does not touch isLoadingSubQuestions. If question 7 is collapsed while that flag is true, the flag stays true although the job has been cancelled. A reload that raises the flag gives the user one more way to get there, so collapsing now sets it to false in the same update.

The list load and the sub-question load run side by side. If both fail, the later failure probably decides which message is shown, which seems acceptable for a single errorMessage. I do not wait for the list first, because that would delay the sub-questions and would need a second check of what is expanded by then. It still has to be checked that the repository does not discard stored sub-questions when it replaces the question list. The collector should also be checked to replace expandedSubQuestions rather than append to it, and to lower the loading flag when it receives data.

A test with a fake repository should expand a question, make its first sub-question load fail, force a reload and expect a second loadSubQuestions call with the same id. It should also pin down that existing sub-questions stay in the state during the reload, and that a forced reload with nothing expanded makes no sub-question request. A plain loadQuestions() with a question expanded should make none either. A last case should collapse a question in the middle of a load and expect isLoadingSubQuestions to be false.

@@ -3,7 +3,7 @@
  * question stream, and re-filters by part and search text on every emission. loadQuestions and
  * selectQuestion only start repository loads and flag loading or errors; the data itself arrives
  * through the observed flows. Sub-questions for the expanded question come from a per-question
- * collector job that is replaced on each selection.
+ * collector job that is replaced on each selection and on each forced reload.
  */
 package feature.custom
 
@@ -27,8 +27,8 @@
     private val stateFlow = MutableStateFlow(TopicSelectorUiState())
 
     /**
-     * Holds the collector for the expanded question; it is cancelled before any new selection so
-     * only one collector writes sub-questions.
+     * Holds the collector for the expanded question; it is cancelled before any new selection or
+     * forced reload so only one collector writes sub-questions.
      */
     private var subQuestionJob: Job? = null
 
@@ -62,6 +62,10 @@
             return
         }
         stateFlow.update { it.copy(isLoading = true, errorMessage = null) }
+        // Runs after the old error is cleared, so a new sub-question failure stays visible.
+        if (force) {
+            reloadExpandedSubQuestions()
+        }
         viewModelScope.launch {
             // Success only clears the flag; the loaded questions reach uiState through
             // observeAllQuestions.
@@ -96,6 +100,7 @@
                 it.copy(
                     expandedQuestionId = null,
                     expandedSubQuestions = emptyList(),
+                    isLoadingSubQuestions = false,
                 )
             }
             return
@@ -109,7 +114,29 @@
             )
         }
 
-        subQuestionJob = viewModelScope.launch {
+        subQuestionJob = launchSubQuestionJob(question)
+    }
+
+    /**
+     * Requests the sub-questions of the expanded question again. Sub-questions already shown stay
+     * in place until the new collector delivers a result.
+     */
+    private fun reloadExpandedSubQuestions() {
+        val expandedId = stateFlow.value.expandedQuestionId ?: return
+        // Searches the unfiltered list, so a question hidden by the current filter is found too.
+        val question = uiState.value.questions.find { it.questionId == expandedId } ?: return
+
+        subQuestionJob?.cancel()
+        stateFlow.update { it.copy(isLoadingSubQuestions = true) }
+        subQuestionJob = launchSubQuestionJob(question)
+    }
+
+    /**
+     * Loads and then observes the sub-questions of the given question. Callers cancel the previous
+     * job first and store the returned one in subQuestionJob.
+     */
+    private fun launchSubQuestionJob(question: Question): Job {
+        return viewModelScope.launch {
             questionRepository.loadSubQuestions(question.questionId).onFailure { throwable ->
                 stateFlow.update {
                     it.copy(
